The helpers in MathUtils repeat themselves. Both isNearlyEqual overloads hard-code the same 1e-6 tolerance, so tuning it means finding and changing every copy. The range-based random helpers call the shared Random directly instead of going through the existing single-bound helpers, so there are two places that decide how a random value is drawn. Results and exceptions for existing callers must stay exactly the same.

Today the double and float overloads of isNearlyEqual each end in `Math.abs(a - b) < 1e-6`. The literal is the single knob that decides what "equal" means across the app. Scale checks, aspect ratios, text sizes, gradient keys and coordinates all go through these two methods. Having it typed twice is an invitation to change one and forget the other. I want one named private constant that both overloads compare against. In the float overload the comparison already widens the float difference to double, because 1e-6 is a double literal. A double constant therefore keeps the comparison identical.

I considered making the float overload just delegate to the double one. That would change where the subtraction happens. `a - b` would be computed in double instead of float. For floats whose float difference rounds differently from their exact difference, the answer could move across the tolerance. The task demands unchanged results, so both overloads keep their own subtraction and share only the constant. The float overload gets a short doc comment saying the difference is taken in float precision, so the next person does not "simplify" it into delegation.

The random helpers have the same problem in another form. `randomIntInRange` calls `random.nextInt(Math.abs(a - b))`, which is exactly what `randomInt` does. `randomFloatInRange` computes `random.nextFloat() * Math.abs(a - b)`, which is exactly what `randomFloat` does. I want the range versions to be built on the single-bound helpers: `Math.min(a, b)` plus `randomInt` or `randomFloat` of the span. Then the drawing logic lives in one place per type. If the Random source is ever swapped or seeded differently, only the single-bound helpers and randomBoolean need to change.

The edge cases have to survive unchanged. For randomIntInRange(3, 3) the current code calls `nextInt(0)` and throws IllegalArgumentException. With the delegation, `randomInt(0)` makes that same `nextInt(0)` call and throws the same exception. The comment about the exclusive upper bound still holds, and I reword it to mention the delegation. randomIntInRange(5, 2) gives 2 plus a value in [0, 3) either way, so the result lies in 2..4. For floats, randomFloatInRange(1f, 3f) stays `1f + nextFloat() * 2f`, with the same operation order, so the same float results come out for the same Random sequence. Overflow of `a - b` for extreme ints behaves as before, because the expression is not touched.

A test should seed or stub the random source and check a few things. randomIntInRange and randomFloatInRange must give the same values as before for the same sequence. randomIntInRange with equal bounds must still throw. isNearlyEqual(1f, 1f + 5e-7f) must stay true, and isNearlyEqual(0.0, 2e-6) must stay false. No public names or signatures change, so every existing caller compiles as is.

@@ -8,14 +8,23 @@
 public class MathUtils {
 
     /**
+     * Absolute tolerance shared by both isNearlyEqual overloads.
+     */
+    private static final double NEARLY_EQUAL_TOLERANCE = 1e-6;
+
+    /**
      * 判断两个浮点数是否相等
      */
     public static boolean isNearlyEqual(double a, double b) {
-        return Math.abs(a - b) < 1e-6;
+        return Math.abs(a - b) < NEARLY_EQUAL_TOLERANCE;
     }
 
+    /**
+     * 判断两个浮点数是否相等; the difference is taken in float precision,
+     * so this overload intentionally does not delegate to the double one.
+     */
     public static boolean isNearlyEqual(float a, float b) {
-        return Math.abs(a - b) < 1e-6;
+        return Math.abs(a - b) < NEARLY_EQUAL_TOLERANCE;
     }
 
 
@@ -23,9 +32,9 @@
 
     // 产生给定范围内的随机数
     public static int randomIntInRange(int a, int b) {
-        // The upper bound is exclusive; a equal to b makes nextInt(0) throw
-        // IllegalArgumentException.
-        return Math.min(a, b) + random.nextInt(Math.abs(a - b));
+        // The upper bound is exclusive; a equal to b makes randomInt(0), and so
+        // nextInt(0), throw IllegalArgumentException.
+        return Math.min(a, b) + randomInt(Math.abs(a - b));
     }
 
     // 随机生成一个小于point的整数
@@ -35,7 +44,7 @@
 
     // 在a, b范围内产生一个随机数
     public static float randomFloatInRange(float a, float b) {
-        return Math.min(a, b) + random.nextFloat() * Math.abs(a - b);
+        return Math.min(a, b) + randomFloat(Math.abs(a - b));
     }
 
     public static float randomFloat(float range) {
